Merging content ignores which side is more recent. When a copy with an earlier last-modified time is folded into a newer one, its text values replace the newer ones, the stored time moves backwards, and a full merge also takes its encrypted and downloaded flags.

A copy known to be older should only fill in what is missing. It should supply its stored file only as a complete, non-conflicting set, with the origin, encrypted and downloaded flags following that file. The bookmark is still always taken. The "was anything changed" result should reflect what was really taken. Merges with equal, newer or unset times must behave as today.

The class comment says that newer data is folded in through addContent, but nothing in that method checks that the data really is newer. Each text field is copied when the incoming value is non-empty and differs from the current one. The last-modified time is copied when it is positive and different. So whichever copy is merged last wins, regardless of its age.

With concrete values: this content has time 200, display name "Evening", key "k2", file name "b.html" and directory "/b". The incoming copy has time 100, "Morning", "k1", "a.html" and "/a". Under the present lines every one of those values passes the non-empty-and-different test, so the content ends up as "Morning", "k1", "a.html", "/a". Because 100 is positive and not 200, the time drops to 100, and the method returns true. With the new lines the incoming copy is recognised as older, none of its values land, the time stays 200, and the result is false.

The time going backwards is the worst part, because it spoils later merges as well. Once the stored time reads 100, a third copy stamped 150 looks like an advance even though the content had already reached 200. Any rule about age only works if an older time can never pull the stored one back, so the time copy needs the same condition as the text fields.

There is a precedent for the ordering. BaseReaderPage compares the last-modified time of the incoming bundle with its own using greater-or-equal, and it also calls super.addContent. That suggests the page level already treats age as meaningful while the shared fields do not, so putting the rule in the shared merge brings the two closer together.

I have to decide what "older" means when a time is unset. Zero or negative times are treated as unset by the present copy condition, and I keep that reading. An incoming copy is older only if its time is positive and smaller than mine, which also implies that mine is set. If either side is unset I cannot order them, so the merge behaves as it does now. Equal times count as not older, which matches the greater-or-equal comparison at page level. This is narrower than that comparison, since an incoming time of 0 against 200 is not called older here, and I accept that to keep undated sources working.

Rejecting an older copy outright would be the shortest change: return early when it is older. I don't want that, because an older copy can still hold something this one lacks, such as a content type or a URL, and today such gaps do get filled. So an older copy may write to an empty field but not to a filled one. The four descriptive fields, display name, content type, page type and URL, can each follow that rule on their own.

The key, file name and directory cannot. They describe one stored file together, and filling them one at a time could invent a location that never existed. Say this content has time 200, directory "/new" and no key or file name, and the older copy has "k1", "a.html" and "/old". Filling gaps field by field would give "/new" with "a.html", a file neither side ever had. The present lines at least end up with "/old" and "a.html" together, so a naive gap rule would be worse here than what exists.

So an older copy's stored file is adopted only under three conditions. This content does not already have all three values, the older copy does have all three, and whatever this content does hold is equal to the corresponding older value. In the "/new" example the directories conflict, so nothing is taken. If this content's directory were empty or "/old", the whole set would be adopted and the three values would match the older copy exactly. For copies that are not older the check answers true at once, and the fields are compared individually as they are now.

The cache and zip flags need the same treatment. They are currently copied when any text changed or when the incoming flag is true. With an older copy that merely supplies a missing display name, the first half of that condition would overwrite the flags of a file that was not replaced, and a true flag would do so even with no text change. I read these flags as describing where the stored file came from, so they are considered only when the stored file is accepted. Inside that, the existing condition stays.

mergeWith then takes the encrypted, bookmarked and downloaded flags unconditionally. Encrypted and downloaded describe the file, so taking them from an older copy whose file was refused could leave a file marked with a state that belongs to another one. They now follow the same acceptance check. The bookmark is different: it is most likely a reader's choice, and the content's modification time says nothing about when that choice was made. I leave it unconditional, so a false bookmark in an older copy still clears a true one.

Order matters in both methods. addContent may complete the stored file and may change the time, and the first would alter the answer for an older copy if the question were asked afterwards. For instance, once an older copy's file has been adopted, this content is complete, and the check would then refuse it. So addContent settles both answers before copying anything, and mergeWith asks before it calls addContent. Since the check sits in one private helper used by both, the two methods cannot drift apart.

Failures keep their present shape. The new questions are asked inside the existing try block, so a null bundle passed to addContent still ends in the catch, is reported, and yields false. I keep the field copies inline instead of moving them into a helper that returns a flag, because the catch comment promises that the value modified held at the point of failure is returned. A helper that threw halfway would lose that value.

For callers, the visible difference is limited to copies that are definitely older: fewer values change, the time holds, and addContent can return false where it used to return true. A caller that uses the result to decide whether to save would then skip a save that would only have written stale data. Any caller that deliberately rolls content back by merging an older copy would no longer get that, and would have to use the setters; whether one exists still has to be checked.

Tests should pin down the first example in full, including the false result and the time of 200. They should also cover an older copy filling only an empty display name while the origin flags stay put, the conflicting directory case, and the adoption of a complete set together with its encrypted and downloaded flags. Finally, equal times and a time of 0 on either side should be checked against today's overwriting behaviour, and mergeWith with an older copy should still take the bookmark.

@@ -3,7 +3,8 @@
  * name, key, URL, type, and state flags such as bookmarked, downloaded, cached, zipped and
  * encrypted. Instances are filled from a copy, from a Parcel or through setters. Newer data is
  * then folded in through addContent, which only overwrites with non-empty values, or through
- * mergeWith, which also takes the state flags. Parcel writing and reading must keep the same field
+ * mergeWith, which also takes the state flags. A copy known to be older than this one only fills
+ * gaps and never replaces a text value. Parcel writing and reading must keep the same field
  * order, and subclasses append their own fields after these. Failures inside constructors and
  * merging are wrapped in ContentException and passed to ReaderManager.reportError instead of being
  * thrown.
@@ -58,7 +59,8 @@
     private boolean mIsFromZip;
     private boolean mIsEncrypted = false;
     /**
-     * 0 means unset, because addContent only copies a positive value from the other content.
+     * 0 means unset, because addContent only copies a positive value from the other content. When
+     * both sides of a merge are set, the smaller value marks the older copy.
      */
     private long mLastModified = 0;
 
@@ -182,9 +184,12 @@
       ###################################################################*/
 
     /**
-     * Add content from bundle to this one
+     * Add content from bundle to this one. Non-empty values replace the ones held here, unless the
+     * bundle is known to be older by its last-modified time. An older bundle only fills empty
+     * fields, never moves the time back, and supplies its stored file (key, file name and
+     * directory) only as a whole.
      *
-     * @return IF there was fields to add
+     * @return IF there was fields to add, so false when an older bundle had nothing missing here
      */
     @Override
     public boolean addContent(IContent fromBundle) {
@@ -192,70 +197,84 @@
         // this flag.
         boolean modified = false;
         try {
-            String key = fromBundle.getKey();
-            // Each text field is copied only when the incoming value is non-empty and different,
-            // so empty or null values never erase existing data. For example, a current key k1
-            // with an incoming key k2 becomes k2 and marks modified, while an incoming empty key
-            // leaves k1 in place.
-            if (!TextUtils.isEmpty(key) && !key.equals(getKey())) {
-                modified = true;
-                setKey(key);
-            }
-
-            String fileName = fromBundle.getFileName();
-            if (!TextUtils.isEmpty(fileName) && !fileName.equals(getFileName())) {
-                modified = true;
-                setFileName(fileName);
-            }
-
-            String contentDir = fromBundle.getContentDir();
-            if (!TextUtils.isEmpty(contentDir) && !contentDir.equals(getContentDir())) {
-                modified = true;
-                setContentDir(contentDir);
-            }
-
+            // Both answers are settled before anything is copied, because they depend on values
+            // that the steps below change.
+            boolean older = isOlderThanThis(fromBundle);
+            boolean takesStoredFile = acceptsStoredFile(fromBundle);
+
+            // Key, file name and directory name one stored file together. Filling them one by one
+            // from an older copy could point at a file that never existed.
+            if (takesStoredFile) {
+                // Each text field is copied only when the incoming value is non-empty and
+                // different, so empty or null values never erase existing data. For example, a
+                // current key k1 with an incoming key k2 that is not older becomes k2 and marks
+                // modified, while an incoming empty key leaves k1 in place.
+                String key = fromBundle.getKey();
+                if (shouldTake(key, getKey(), older)) {
+                    modified = true;
+                    setKey(key);
+                }
+
+                String fileName = fromBundle.getFileName();
+                if (shouldTake(fileName, getFileName(), older)) {
+                    modified = true;
+                    setFileName(fileName);
+                }
+
+                String contentDir = fromBundle.getContentDir();
+                if (shouldTake(contentDir, getContentDir(), older)) {
+                    modified = true;
+                    setContentDir(contentDir);
+                }
+            }
+
+            // The remaining text fields are independent, so an older copy may fill any empty one.
             String displayName = fromBundle.getDisplayName();
-            if (!TextUtils.isEmpty(displayName) && !displayName.equals(getDisplayName())) {
+            if (shouldTake(displayName, getDisplayName(), older)) {
                 modified = true;
                 setDisplayName(displayName);
             }
 
             String contentType = fromBundle.getContentType();
-            if (!TextUtils.isEmpty(contentType) && !contentType.equals(getContentType())) {
+            if (shouldTake(contentType, getContentType(), older)) {
                 modified = true;
                 setContentType(contentType);
             }
 
             String pageType = fromBundle.getPageType();
-            if (!TextUtils.isEmpty(pageType) && !pageType.equals(getPageType())) {
+            if (shouldTake(pageType, getPageType(), older)) {
                 modified = true;
                 setPageType(pageType);
             }
 
             String url = fromBundle.getUrl();
-            if (!TextUtils.isEmpty(url) && !url.equals(getUrl())) {
+            if (shouldTake(url, getUrl(), older)) {
                 modified = true;
                 setUrl(url);
             }
 
             long lastModified = fromBundle.getLastModified();
-            // Zero or negative times are treated as unset and ignored, and a change of time alone
-            // does not make the method return true.
-            if (lastModified > 0 && lastModified != getLastModified()) {
+            // Zero or negative times are treated as unset and ignored, an older time never moves
+            // this one back, and a change of time alone does not make the method return true.
+            if (!older && lastModified > 0 && lastModified != getLastModified()) {
                 setLastModified(lastModified);
             }
 
-            // Copy the cache flag if anything changed or the other content is from cache
-            if (modified || fromBundle.isFromCache()) {
-                // A true flag always propagates, while a false one is copied only together with a
-                // text change. So content marked as cached stays marked when merged with an
-                // identical copy that is not cached.
-                setIsFromCache(fromBundle.isFromCache());
-            }
-
-            // Copy the zip flag if anything changed or the other content is from a zip
-            if (modified || fromBundle.isFromZip()) {
-                setIsFromZip(fromBundle.isFromZip());
+            // The origin flags belong to the stored file, so they stay untouched when the file of
+            // an older copy was refused.
+            if (takesStoredFile) {
+                // Copy the cache flag if anything changed or the other content is from cache
+                if (modified || fromBundle.isFromCache()) {
+                    // A true flag propagates here, while a false one is copied only together with
+                    // a text change. So content marked as cached stays marked when merged with an
+                    // identical copy that is not cached.
+                    setIsFromCache(fromBundle.isFromCache());
+                }
+
+                // Copy the zip flag if anything changed or the other content is from a zip
+                if (modified || fromBundle.isFromZip()) {
+                    setIsFromZip(fromBundle.isFromZip());
+                }
             }
 
         } catch (Throwable t) {
@@ -268,6 +287,52 @@
         return modified;
     }
 
+    /**
+     * Whether the other content is known to be older than this one. An unset time on either side
+     * leaves the order unknown, and the answer is then false.
+     */
+    private boolean isOlderThanThis(IContent other) {
+        long otherTime = other.getLastModified();
+        return otherTime > 0 && otherTime < getLastModified();
+    }
+
+    /**
+     * Whether the stored file of the other content may be taken over. An older copy qualifies only
+     * if this content names no complete file yet, the copy does, and no value held here conflicts.
+     */
+    private boolean acceptsStoredFile(IContent other) {
+        if (!isOlderThanThis(other)) {
+            return true;
+        }
+        if (namesStoredFile(this) || !namesStoredFile(other)) {
+            return false;
+        }
+        return isEmptyOrEqual(getKey(), other.getKey()) &&
+                isEmptyOrEqual(getFileName(), other.getFileName()) &&
+                isEmptyOrEqual(getContentDir(), other.getContentDir());
+    }
+
+    private static boolean namesStoredFile(IContent content) {
+        return !TextUtils.isEmpty(content.getKey()) &&
+                !TextUtils.isEmpty(content.getFileName()) &&
+                !TextUtils.isEmpty(content.getContentDir());
+    }
+
+    private static boolean isEmptyOrEqual(String current, String incoming) {
+        return TextUtils.isEmpty(current) || current.equals(incoming);
+    }
+
+    /**
+     * Whether an incoming text value goes into a field: it has to be non-empty and different, and
+     * a value from an older copy also needs the field to be empty.
+     */
+    private static boolean shouldTake(String incoming, String current, boolean older) {
+        if (TextUtils.isEmpty(incoming) || incoming.equals(current)) {
+            return false;
+        }
+        return !older || TextUtils.isEmpty(current);
+    }
+
     /*###################################################################
       # Getter & Setter
       ###################################################################*/
@@ -379,18 +444,26 @@
     }
 
     /**
-     * Null is ignored. After addContent, the encrypted, bookmarked and downloaded flags are taken
-     * from the new content unconditionally, so a false value there clears a true one here, unlike
-     * the text fields.
+     * Null is ignored. After addContent, the bookmarked flag is taken from the new content
+     * unconditionally, so a false value there clears a true one here, unlike the text fields. The
+     * encrypted and downloaded flags are taken the same way, except from an older copy whose
+     * stored file was refused, because they describe that file.
      */
     public void mergeWith(BaseContent newContent) {
         if (null != newContent) {
             try {
+                // Asked before addContent, which may complete the stored file and so change the
+                // answer.
+                boolean takesStoredFile = acceptsStoredFile(newContent);
+
                 addContent(newContent);
 
-                mIsEncrypted = newContent.isEncrypted();
+                if (takesStoredFile) {
+                    mIsEncrypted = newContent.isEncrypted();
+                    mIsDownloaded = newContent.isDownloaded();
+                }
+                // The modification time says nothing about when a bookmark was set or cleared.
                 mIsBookmarked = newContent.isBookmarked();
-                mIsDownloaded = newContent.isDownloaded();
             } catch (Throwable t) {
                 ContentException e = new ContentException(ContentException.Reason.EXCEPTION, TAG);
                 e.setInternalException(t);
@@ -446,6 +519,10 @@
         mKey = key;
     }
 
+    /**
+     * Sets the time that addContent and mergeWith use to recognise an older copy. Zero or less
+     * means unset, and such content is never treated as older.
+     */
     public void setLastModified(long lastModified) {
         mLastModified = lastModified;
     }
